The ad cache keeps one ad object per placement and type for the whole lifetime of the process, and there is no way to let go of one. Once an interstitial, full-video, native, splash or reward ad is created for a placement, every later request for that placement gets the same object, still tied to the Activity it was first built with. It is also still offered to other placements as a reusable ad. Callers need a way to drop the cached ad for one placement, to drop only the instance they hold, and to clear a whole ad type or everything.

Today the manager holds five ConcurrentHashMap fields, one per ad kind, keyed by placement id. Each getOrCreate method checks its map with containsKey and get and returns the stored wrapper if there is one. Only when the slot is empty does it construct a new PoolInterstitialAd, NativeAdProvider, RewardAdWrapper or SplashAd from the Activity and request it was given. Nothing in the class ever calls remove or clear on any of these maps, so an entry lives as long as the singleton does, which is the whole process.

That has two effects that matter for this class's own job. First, a wrapper is built with the Activity of the first caller, and every later caller for the same placement gets that same wrapper back, whatever Activity it passes in. Second, findReusableAd walks every value of the map for the requested type and may hand any ready ad from it to another placement. So an entry whose owner is gone keeps taking part in the choice of the best ad, and nobody can take it out.

For example, say placement "1001" first asks getOrCreateInterstitialAd from one Activity, and later asks again from a second Activity after the first has finished. Under the present lines the second call finds the key, get returns the old PoolInterstitialAd, and that object goes back to the caller, still built around the first Activity. With the new removal in place, the owner of "1001" can drop the interstitial entry when its screen goes away. The next getOrCreateInterstitialAd for "1001" then finds no key, builds a fresh PoolInterstitialAd with the Activity it was given, and stores that.

What the class lacks is the inverse of getOrCreate. I want three levels of it. One removes whatever is cached for a type and placement and returns it, so the caller can still tear the wrapper down itself. One removes only if the cached value is a given instance. One clears a whole type or every map at once, for example when the SDK is reset or the user logs out.

The conditional removal matters because the maps are shared. A wrapper that is being disposed may call removal after some other path has already replaced its slot with a newer object. A plain remove by key would then throw away the newer ad. ConcurrentHashMap.remove(key, value) only removes when the current mapping is that exact instance, so a stale caller cannot evict its successor, and it returns whether anything was removed.

All of these need to turn an AType into the right map, and findReusableAd already does exactly that with an if/else chain. INFO_FLOW maps to nativeAdCache, INTERSTITIAL to interstitialAdCache, FULL_VIDEO to fullVideoAdCache, SPLASH to splashAdCache and REWARD to rewardAdCache, and any other type is left as null. I could copy that chain into each new method, but then the same mapping would live in four places and could drift. So I am pulling it into one private helper that returns the map or null. findReusableAd calls the helper instead of keeping its own chain, and the new methods use it too.

The local in findReusableAd then gets the concrete ConcurrentHashMap<String, BaseAdCache> type instead of the wildcard. The loop only reads values, so nothing else in that method changes. A type outside the five still yields null, the loop is skipped, and only currentCache can be returned, just as before. The helper is a plain read, so calling it does not change which ad findReusableAd picks.

Edge cases. A placement id that is null would make ConcurrentHashMap.remove throw, and an empty one can never be a meaningful key for these lookups. So both removal methods treat an empty or null id as "nothing to remove". They return null or false, and they do the same for a type that has no map. The conditional form also returns false for a null instance, which is what remove(key, null) would return as well. Clearing an unknown type does nothing. None of the removal methods touch the removed wrapper beyond dropping the reference. The only members of BaseAdCache this class relies on are isReady, getBestEcpm and placementId, so I will not guess at any teardown call. Freeing the underlying SDK objects probably stays with the wrapper's owner, which is why the unconditional form hands the removed object back.

Concurrency stays where it is. Each removal is one atomic call on a ConcurrentHashMap. clearAll clears the five maps one after another, so another thread could briefly see some types cleared and others not. That is harmless, because a missing entry only means the next getOrCreate builds a new one. The getOrCreate methods keep their existing containsKey, get and put shape. A removal that lands between their get and put just leads to a new object being created, which is the intended result anyway.

Callers keep working as they do now. getInstance, findCache, findReusableAd and the five getOrCreate methods keep their names, signatures and return values. InterstitialAd, NativeAdController, RewardAdManager and SplashAdWrapper keep calling getOrCreate, and BaseAdCache keeps calling findCache and findReusableAd. Nothing changes until someone chooses to call the new removal methods. Wiring them into the wrapper lifecycles, for example on Activity destroy, is a separate step in those classes, and it still has to be checked which of them have a suitable hook.

A test should pin down several things. After removing INTERSTITIAL "1001", getOrCreateInterstitialAd for "1001" returns a different instance from before, while FULL_VIDEO "1001" still returns its original instance, since the maps are separate. The conditional removal with a stale instance returns false and leaves the newer wrapper in place, and with the current instance it returns true. A removed entry no longer comes back from findReusableAd as a candidate for another placement. clearAll followed by each getOrCreate yields fresh objects. Removal with an empty id or an unlisted AType returns null or false without throwing.

I am not adding a size-returning clear or a lookup-only query. The size of a concurrent map is only a snapshot, and returning it from a clear would suggest a precision it does not have. A query is not needed to fix the problem here, which is only that entries can never leave the cache.

@@ -34,6 +34,21 @@
         return Holder.instance;
     }
 
+    private ConcurrentHashMap<String, BaseAdCache> cacheFor(AType aType) {
+        if (aType == AType.INFO_FLOW) {
+            return nativeAdCache;
+        } else if (aType == AType.INTERSTITIAL) {
+            return interstitialAdCache;
+        } else if (aType == AType.FULL_VIDEO) {
+            return fullVideoAdCache;
+        } else if (aType == AType.SPLASH) {
+            return splashAdCache;
+        } else if (aType == AType.REWARD) {
+            return rewardAdCache;
+        }
+        return null;
+    }
+
     public PoolInterstitialAd getOrCreateFullVideoAd(Activity context, String posId, TBSyveTorInterstitialRequest nativeRequest) {
         PoolInterstitialAd soloAd;
         if (fullVideoAdCache.containsKey(posId)) {
@@ -80,6 +95,16 @@
         return findReusableAd(aType, currentCache, null);
     }
 
+    // Drops the cached ad of this type for the placement so the next getOrCreate builds a new one.
+    // The removed ad is returned so its owner can release it.
+    public BaseAdCache removeAd(AType aType, String posId) {
+        ConcurrentHashMap<String, BaseAdCache> cache = cacheFor(aType);
+        if (cache == null || TextUtils.isEmpty(posId)) {
+            return null;
+        }
+        return cache.remove(posId);
+    }
+
     public RewardAdWrapper getOrCreateRewardAd(Activity context, String posId, TBSyveTorRewardRequest rewardRequest) {
         RewardAdWrapper soloAd;
         if (rewardAdCache.containsKey(posId)) {
@@ -92,6 +117,16 @@
         soloAd = new RewardAdWrapper(context, rewardRequest);
         rewardAdCache.put(posId, soloAd);
         return soloAd;
+    }
+
+    // Drops the cached ad only while it is still the given instance, so a stale owner
+    // cannot evict an ad that has already replaced it.
+    public boolean removeAd(AType aType, String posId, BaseAdCache expected) {
+        ConcurrentHashMap<String, BaseAdCache> cache = cacheFor(aType);
+        if (cache == null || TextUtils.isEmpty(posId) || expected == null) {
+            return false;
+        }
+        return cache.remove(posId, expected);
     }
 
     public BaseAdCache findReusableAd(AType aType, BaseAdCache currentCache, String posId) {
@@ -109,18 +144,7 @@
                 + aType + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        ConcurrentHashMap<?, BaseAdCache> mapToIterate = null;
-        if (aType == AType.INFO_FLOW) {
-            mapToIterate = nativeAdCache;
-        } else if (aType == AType.INTERSTITIAL) {
-            mapToIterate = interstitialAdCache;
-        } else if (aType == AType.FULL_VIDEO) {
-            mapToIterate = fullVideoAdCache;
-        } else if (aType == AType.SPLASH) {
-            mapToIterate = splashAdCache;
-        } else if (aType == AType.REWARD) {
-            mapToIterate = rewardAdCache;
-        }
+        ConcurrentHashMap<String, BaseAdCache> mapToIterate = cacheFor(aType);
 
         if (currentCache.isReady()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -190,4 +214,21 @@
         splashAdCache.put(posId, soloAd);
         return soloAd;
     }
+
+    // Drops every cached ad of this type; types without a cache are ignored.
+    public void clearAds(AType aType) {
+        ConcurrentHashMap<String, BaseAdCache> cache = cacheFor(aType);
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    // Drops every cached ad of every type.
+    public void clearAll() {
+        nativeAdCache.clear();
+        interstitialAdCache.clear();
+        fullVideoAdCache.clear();
+        splashAdCache.clear();
+        rewardAdCache.clear();
+    }
 }
